The database mapping keeps its schema mappings in a hash map, so nothing about their order is reliable. When more than one schema is flagged as default, the default schema name depends on hash order rather than on the configuration file. Callers can look a schema up only by its native package name. They can ask whether a mapped name exists, but cannot get the schema behind it, list the schemas in file order, or find out that a file is ambiguous. What is wanted:

- Schemas follow document order, so results are repeatable.
- A schema can be resolved by its mapped name.
- Several defaults, or several schemas sharing one mapped name, can be detected.

Today `DatabaseMapping` stores every `SchemaMapping` it reads in a plain `HashMap` keyed by native package name. `readFrom` loops over the MapDatabase element's children and puts each Schema mapping into that map. A later element with the same package name silently replaces an earlier one. Three queries exist on top of the map. `getSchema` looks up by package name. `containsMappedName` scans the values and compares mapped names with `equals`. `getDefaultSchemaName` returns the mapped name of the first value flagged `isDefault`. Its own comment admits that with several defaults the choice "is not fixed".

That admission is the core weakness. A configuration file is an ordered document, and the person who wrote it expects the first Schema element to win if anything has to win. Hash iteration order for package names has nothing to do with the document. Suppose the file lists package "zeta" (mapped "Z", default) before package "alpha" (mapped "A", default). The present code returns "Z" or "A", whichever the hash order puts first. The answer can even differ between two files that differ only in unrelated schemas, because resizing reshuffles buckets. I want that case to return "Z" every time.

Keeping document order is cheap. A `LinkedHashMap` iterates in insertion order, and re-inserting an existing key does not move it. So the existing rule stays intact: a repeated package name replaces the earlier mapping. The replacement also takes over the earlier element's position, which is the least surprising outcome. `getSchema` keeps returning exactly what it returns today, since lookup by key is unaffected by the map type. The field comment has to say both things: document order, and replacement keeping the first position.

The second gap is lookup by mapped name. `MetaMapBuilder` resolves schemas by native package name. Anything working from the SQL side, though, only has the mapped name, and the class can only say yes or no to it. I want a `getSchemaByMappedName` that returns the `SchemaMapping` itself. It should be case-sensitive, like `containsMappedName`. Folding case would change what `containsMappedName` answers today, and the `uppercaseIdentifiers` setting is a separate concern that callers already apply themselves.

For that lookup I keep a second map keyed by mapped name. I considered filling it inside the read loop as each schema is put. That goes wrong when a package name repeats. The replaced mapping's mapped name would linger in the index and point at a schema that is no longer in `schemas`. Building the index once, after the loop ends, from the final contents of `schemas` avoids that bookkeeping entirely. Because the index is private and only `readFrom` creates instances, there is no other path that could leave it stale.

Take the file with package "p1" mapped "S" followed by package "p1" again mapped "T". Today the map ends holding only the second mapping, so `containsMappedName("S")` is false and `containsMappedName("T")` is true. With the index built after the loop, the same two answers come out. `getSchemaByMappedName("T")` returns the second mapping, and `getSchemaByMappedName("S")` returns null.

When two different packages share a mapped name, the index keeps the one that came first in document order. That matches the rule I am adopting for defaults: earlier wins. Schemas with no mapped name are simply not indexed. `containsMappedName` becomes a lookup in the index, which is also quicker than the scan.

One small observable difference follows. If a schema ever had a null mapped name, the old scan would have thrown a `NullPointerException` on `schema.mappedName.equals(name)`. The new test just answers false. I expect `SchemaMapping.readFrom` probably always fills in a mapped name, so in practice the results are unchanged. `containsMappedName(null)` answers false, as before.

Detecting ambiguity is the third piece. Picking the first default deterministically is better than picking at random, but a tool that loads the file should still be able to warn that two defaults exist. `getDefaultSchemas` returns every flagged schema in document order. `getDefaultSchema` returns the first of them or null, and `getDefaultSchemaName` is expressed through it. That keeps the null-when-none contract and now resolves several defaults to the earliest one. In the same spirit, `getDuplicateMappedNames` lists each mapped name that more than one schema claims, once each, in the order the second claim appears.

I deliberately do not make `readFrom` throw on these conflicts. Files that load today must keep loading. The stored format does not change either, because nothing here touches attribute names or element structure. For the same reason `writeXml` stays as it is. It still draws settings from `ConfigOptions` and schemas from the `MetaDatabase` in its own index order, so written files are byte-for-byte what they are today. `skipElement` builds no mapping and needs nothing.

Callers also have no way to walk the schemas today. I add `getSchemas`, a read-only view of the values in document order, so nobody can bypass the rule that the index is derived from the map. I also add `getPackageNames` as an ordered copy of the keys, and `getSchemaCount`. These are small, but without them the ordering work would be invisible to the rest of the program.

The imports grow to cover `LinkedHashMap`, `ArrayList`, `Collection`, `Collections` and `List`. `HashMap` stays for the mapped-name index, where order does not matter because it is only ever used for lookup.

A test should pin down several things:

- A file with two default schemas yields the mapped name of the first Schema element, whatever the package names are.
- `getSchemas` and `getPackageNames` follow document order.
- A repeated package name keeps the first position but carries the later mapping.
- `getSchemaByMappedName` finds the earliest of two schemas that share a mapped name, and `getDuplicateMappedNames` reports that name exactly once.
- A mapped name that appeared only on a replaced element is not found, and `containsMappedName` agrees with the lookup in every case.
- `getSchema` by package name behaves as before.

@@ -14,7 +14,12 @@
 import com.ellefen.sforce.portal.impl.props.ConfigOptions;
 import com.ellefen.sforce.util.BooleanUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamConstants;
@@ -24,10 +29,17 @@
 public class DatabaseMapping extends MappedElement {
 
   /**
-   * Keyed by each schema's native package name; a second Schema element with the same native name
-   * replaces the first.
-   */
-  private final Map<String, SchemaMapping> schemas = new HashMap<>();
+   * Keyed by each schema's native package name and kept in the order the Schema elements appear in
+   * the document; a second Schema element with the same native name replaces the first but keeps
+   * the first one's position.
+   */
+  private final Map<String, SchemaMapping> schemas = new LinkedHashMap<>();
+
+  /**
+   * Keyed by mapped name and built from schemas once reading ends. When two schemas share a mapped
+   * name the one earlier in document order is kept; schemas without a mapped name are left out.
+   */
+  private final Map<String, SchemaMapping> schemasByMappedName = new HashMap<>();
 
   private boolean uppercaseIdentifiers;
   private boolean useIntegrationNames;
@@ -49,6 +61,60 @@
     return schemas.get(packageName);
   }
 
+  /**
+   * Looks up by mapped name with the same case-sensitive comparison as containsMappedName. When
+   * several schemas share the mapped name, the one whose Schema element came first is returned;
+   * null when none matches.
+   */
+  public SchemaMapping getSchemaByMappedName(String mappedName) {
+    if (mappedName == null) {
+      return null;
+    }
+    return schemasByMappedName.get(mappedName);
+  }
+
+  /**
+   * The schema mappings in the order their Schema elements were read, as a read-only view.
+   */
+  public Collection<SchemaMapping> getSchemas() {
+    return Collections.unmodifiableCollection(schemas.values());
+  }
+
+  /**
+   * The native package names in the order their Schema elements were read.
+   */
+  public List<String> getPackageNames() {
+    return new ArrayList<>(schemas.keySet());
+  }
+
+  public int getSchemaCount() {
+    return schemas.size();
+  }
+
+  /**
+   * Mapped names claimed by more than one schema, each listed once, in the order the second claim
+   * was read. Lookups by such a name resolve to the earliest schema; the list is empty when every
+   * mapped name is unique.
+   */
+  public List<String> getDuplicateMappedNames() {
+    List<String> duplicates = new ArrayList<>();
+    Map<String, SchemaMapping> seen = new HashMap<>();
+    for (SchemaMapping schema : schemas.values()) {
+      String name = schema.mappedName;
+      if (name == null) {
+        continue;
+      }
+      if (seen.containsKey(name)) {
+        if (!duplicates.contains(name)) {
+          duplicates.add(name);
+        }
+      } else {
+        seen.put(name, schema);
+      }
+    }
+    return duplicates;
+  }
+
   public boolean isUppercaseIdentifiers() {
     return uppercaseIdentifiers;
   }
@@ -70,31 +136,43 @@
   }
 
   /**
-   * Scans every schema and compares mapped names with equals, so the test is case-sensitive; the
-   * result is false when there are no schemas.
+   * Compares mapped names with equals, so the test is case-sensitive; the result is false when
+   * there are no schemas or name is null.
    */
   public boolean containsMappedName(String name) {
-    boolean result = false;
-    for (SchemaMapping schema : schemas.values()) {
-      if (schema.mappedName.equals(name)) {
-        result = true;
-        break;
-      }
-    }
-    return result;
-  }
-
-  /**
-   * Returns the mapped name of the first schema flagged default in HashMap iteration order, so
-   * with several defaults the one chosen is not fixed; null when none is flagged.
+    return getSchemaByMappedName(name) != null;
+  }
+
+  /**
+   * Returns the mapped name of the first schema flagged default in document order, so with
+   * several defaults the same one is chosen on every read of the same document; null when none is
+   * flagged.
    */
   public String getDefaultSchemaName() {
+    SchemaMapping schema = getDefaultSchema();
+    return (schema == null) ? null : schema.mappedName;
+  }
+
+  /**
+   * The first schema flagged default in document order, or null when none is flagged.
+   */
+  public SchemaMapping getDefaultSchema() {
+    List<SchemaMapping> defaults = getDefaultSchemas();
+    return defaults.isEmpty() ? null : defaults.get(0);
+  }
+
+  /**
+   * Every schema flagged default, in document order; more than one entry means the document is
+   * ambiguous and getDefaultSchema resolves it to the first.
+   */
+  public List<SchemaMapping> getDefaultSchemas() {
+    List<SchemaMapping> defaults = new ArrayList<>();
     for (SchemaMapping schema : schemas.values()) {
       if (schema.isDefault) {
-        return schema.mappedName;
-      }
-    }
-    return null;
+        defaults.add(schema);
+      }
+    }
+    return defaults;
   }
 
   public static DatabaseMapping readFrom(XMLStreamReader reader, MetaDatabase metaDatabase) throws XMLStreamException {
@@ -137,13 +215,31 @@
     for (int state = reader.next(); (state != XMLStreamConstants.END_ELEMENT) || !reader.getLocalName().equals(tag); state = reader.next()) {
       if (MappedElement.isStartElementNamed(reader, "Schema")) {
         // SchemaMapping.readFrom returns with the reader on its own Schema end tag, so the next
-        // reader.next() moves past it; other child events are passed over one by one.
+        // reader.next() moves past it; other child events are passed over one by one. A repeated
+        // package name replaces the earlier mapping but keeps its position.
         SchemaMapping schema = SchemaMapping.readFrom(reader, metaDatabase.factory.getTypeFactory());
         db.schemas.put(schema.packageName, schema);
       }
     }
 
+    // Built only now, so mapped names of replaced schemas never reach the index.
+    db.indexMappedNames();
+
     return db;
+  }
+
+  /**
+   * Rebuilds the mapped-name index from schemas, keeping the earliest schema for each mapped name
+   * and skipping schemas without one.
+   */
+  private void indexMappedNames() {
+    schemasByMappedName.clear();
+    for (SchemaMapping schema : schemas.values()) {
+      String name = schema.mappedName;
+      if (name != null && !schemasByMappedName.containsKey(name)) {
+        schemasByMappedName.put(name, schema);
+      }
+    }
   }
 
   /**
